The manifest list can only be emptied as a whole. If a wrong code is typed or scanned, or one DA should not go into the export, the only way out is Clear, which throws away every collected row and forces the user to look everything up again. The code that produced the row also stays on record as already entered.

Users should be able to remove a single row, after confirming, with a long press on it. The row must leave the list, the DA text, the total, the export payload and the duplicate record together, and its code must then be accepted again.

Today every accepted row is appended to four stores: arResult holds the entered or scanned code for the duplicate check, modelListViewArrayList backs the ListView, resultList1 holds the DA numbers that are comma-joined into editTextresultarray, and carArr is the JSON payload handed to the host on export. The only way to take anything out of them is blank(), behind the Clear button, and it empties all four at once. There is no path that removes one entry, so a single mistaken lookup costs the whole session's list.

The natural gesture in a ListView is a long press on the row, and listda is already a field set up in onCreateView before initComponent runs, so the listener can be wired in initComponent next to the Clear and Export listeners. The Clear button already asks "Clear All Da/Mps List. ?" with Yes and No before doing anything, so I follow that pattern: a long press opens a confirmation titled "Attention" naming the DA of the pressed row, Yes removes it and No cancels. Returning true from the long-click handler consumes the gesture. I build a fresh AlertDialog.Builder for this rather than reusing the builder field, because that field is reconfigured by every Clear click and sharing it would let the two dialogs overwrite each other's buttons.

The heart of the matter is knowing which entry in each store belongs to the pressed row. The ListView position indexes modelListViewArrayList directly, and resultList1 and carArr are appended in the same branch as the list, so for them the same index is the same row. arResult is the weak spot. In both requestManifest and requestScanManifest the code is added to arResult first, before the five getString reads for "da", "manifest_no", "case_no", "org" and "dest". If any of those keys is missing, getString throws JSONException, the catch shows "Server Error, Please Try Again", and arResult has gained an entry that no other store has. From then on arResult is one longer than the list and removing by position would strike the wrong code.

I considered searching arResult for the code of the removed row instead of indexing it, but the row does not remember which code produced it: the code the user typed may be a manifest number or something else the server maps to a DA, and ManifestModel carries only the returned fields. Keeping yet another parallel list just for the removal would add a fifth store to keep in step. The cleaner fix is to make the append happen only once the row has fully parsed, so I move arResult.add(Scan) down to sit directly before carArr.put(carobj) in both callbacks. The reading of Scan stays where it is, before etTextInput is cleared, so the recorded text is unchanged. After that move, nothing between the arResult append and modelListViewArrayList.add can throw, since the later setDa and similar calls only reread keys that were already read successfully, and the four stores are appended as one unit.

That move has one visible side effect that I want stated rather than hidden: a code whose response row is missing a key no longer ends up in arResult. Today such a code is rejected with "Manifest Already Exist" on the next attempt even though no row was ever added; after the change the user sees the same server error but can try the code again. I consider that a correction the removal depends on, not an unrelated change.

The removal itself lives in a new private method beside blank(), so that both ways of shrinking the stores sit together. It checks that the position is inside modelListViewArrayList, removes that index from the list, and removes the same index from arResult and resultList1 when they are long enough, which they are once the appends are aligned; the length checks only keep an out-of-step list from throwing. ArrayList<String>.remove with an int argument resolves to the index overload, so there is no ambiguity with removing by value.

For carArr I do not use JSONArray.remove, which only exists from API 19; the Yes handler of the Clear dialog hints at that level with a TargetApi annotation but nothing else in the file depends on it. Instead I copy every element except the removed index into a new JSONArray and assign it to carArr, the same way blank() replaces the array rather than emptying it. The objects themselves are reused, so the keys nomor_man, nomor_da, nomor_case, orglite and destlite and their order inside each object are untouched, and the export format the host's sendData receives stays as it is.

Refreshing the view follows what the callbacks already do: a new RetroAdapterCase over modelListViewArrayList is created, set on listda, and its count drives "Total DA : " plus the number. I avoid calling notifyDataSetChanged because I only know that RetroAdapterCase is constructed with an activity and the list and exposes getCount; creating it anew is the pattern this file already trusts. editTextresultarray is refilled with TextUtils.join over resultList1.

An edge case worth checking is removing the last remaining row. resultList1 becomes empty, TextUtils.join gives an empty string, editTextresultarray becomes empty, and the Export click's emptiness test on that text then shows its message instead of the export dialog, exactly as after Clear. The label reads "Total DA : 0" because the fresh adapter wraps the now-empty list.

Another case is a code that returned two rows. It appears twice in arResult, once per accepted row. Removing one of those rows removes one occurrence, and chekIndex still finds the other, so the code stays blocked until both rows are gone. That matches what the list shows: as long as some row from that code is present, entering it again would duplicate it.

For a worked example, suppose M1 returned a row with DA D1 and M2 returned D2. Today the stores hold arResult [M1, M2], resultList1 [D1, D2], the text "D1,D2", carArr with two objects and "Total DA : 2"; the only way to drop D1 is Clear, after which M2 must be looked up again, and until then typing M1 gives "Manifest Already Exist". After the change, a long press on the first row and Yes leaves arResult [M2], resultList1 [D2], the text "D2", carArr with the single object whose nomor_da is D2, and "Total DA : 1"; typing M1 again is accepted and sends a request.

For the misalignment case, suppose M3 returns a row without "dest" after M1 and M2 were accepted. Today arResult becomes [M1, M2, M3] while the list holds two rows, and M3 is rejected on retry. After the change arResult stays [M1, M2], the server error still appears, and the indexes of all four stores continue to match.

A test should pin down that after accepting two codes and removing position 0, all four stores have lost exactly their first entry, the joined text and the total match, carArr.toString() holds only the second object, and chekIndex on the removed code returns -1. It should also cover removing the only row, which must block export, and a response row missing a key, which must leave arResult unchanged. I also update the header comment and the arResult field comment so they mention the single-row removal and the ordering arResult now guarantees. One thing still to check on a device is that RetroAdapterCase's row layout probably has no focusable child that would swallow the long press.

@@ -5,8 +5,9 @@
  * repeats), modelListViewArrayList behind the ListView, resultList1 (DA numbers shown
  * comma-joined) and carArr (the JSON sent on export). Typed codes go through requestManifest,
  * scanned codes through onActivityResult and requestScanManifest; both show the shared loading
- * dialog first and rely on their callbacks to dismiss it. blank() empties the stores together, and
- * onAttach requires the host activity to implement SendMessage.
+ * dialog first and rely on their callbacks to dismiss it. blank() empties the stores together, a
+ * confirmed long press on a row removes just that row from all four, and onAttach requires the
+ * host activity to implement SendMessage.
  */
 package ckb.id.ckbtracking.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +85,8 @@
     private ArrayAdapter<String> adapter;
     private TextView editTextresultarray;
     /**
-     * Codes as entered or scanned, one entry per accepted row; chekIndex searches it before each
-     * request.
+     * Codes as entered or scanned, one entry per accepted row and in the same order as the list;
+     * chekIndex searches it before each request.
      */
     private ArrayList<String> arResult = new ArrayList<>();
     ApiService mApiService;
@@ -255,6 +257,35 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        listda.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Only rows that exist in every store can be removed; anything else is left to the
+                // default handling.
+                if (position < 0 || position >= modelListViewArrayList.size() || position >= resultList1.size()){
+                    return false;
+                }
+                // A fresh builder, so the Clear dialog's shared builder is not reconfigured.
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(getActivity());
+                removeBuilder.setMessage("Remove DA " + resultList1.get(position) + " From List. ?").setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeRow(position);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog removeDialog = removeBuilder.create();
+                removeDialog.setTitle("Attention");
+                removeDialog.show();
+                return true;
             }
         });
         buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +358,39 @@
     }
 
     /**
+     * Removes the row at position from all four stores, leaving the other rows in place. The
+     * callbacks append to the stores together, so one index points at the same row in each.
+     */
+    private void removeRow(int position){
+        if (position < 0 || position >= modelListViewArrayList.size()){
+            return;
+        }
+        modelListViewArrayList.remove(position);
+        // One occurrence of the code goes; a code that produced two rows stays blocked until both
+        // are removed.
+        if (position < arResult.size()){
+            arResult.remove(position);
+        }
+        if (position < resultList1.size()){
+            resultList1.remove(position);
+        }
+        // Rebuilt without the row rather than edited in place, like blank() replacing the array.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < carArr.length(); i++) {
+            if (i != position) {
+                kept.put(carArr.opt(i));
+            }
+        }
+        carArr = kept;
+
+        retroAdapter = new RetroAdapterCase(getActivity(), modelListViewArrayList);
+        listda.setAdapter(retroAdapter);
+        // An empty list gives an empty text, which blocks export the same way as after Clear.
+        editTextresultarray.setText(TextUtils.join(",", resultList1));
+        EditTotalDAText.setText("Total DA : " + retroAdapter.getCount());
+    }
+
+    /**
      * Lookup for a scanned code: onActivityResult stores the code in etTextResult first, and this
      * method both sends it and records it in arResult from that field. Response handling matches
      * requestManifest.
@@ -359,10 +423,6 @@
                                             loading.dismiss();
                                         }else {
                                             String Scan = etTextResult.getText().toString().trim();
-                                            // Added once per accepted row, so a code that returns
-                                            // two rows appears twice; chekIndex needs only one
-                                            // match.
-                                            arResult.add(Scan);
 
                                             String manda = jsonObjectdata.getString("da");
                                             String manman = jsonObjectdata.getString("manifest_no");
@@ -376,7 +436,13 @@
                                             carobj.put("nomor_case", mancase);
                                             carobj.put("orglite", manorg);
                                             carobj.put("destlite", mandest);
-                                            // Appended row by row; only blank() empties it.
+                                            // Added once per accepted row, only after every key
+                                            // has been read, so it stays index-aligned with the
+                                            // list; a code that returns two rows appears twice and
+                                            // chekIndex needs only one match.
+                                            arResult.add(Scan);
+                                            // Appended row by row; blank() empties it and
+                                            // removeRow drops single rows.
                                             carArr.put(carobj);
 
                                             ManifestModel modelListView = new ManifestModel();
@@ -486,7 +552,6 @@
                                             // Read at response time, not at request time, from the
                                             // same input field that was sent.
                                             String Scan = etTextInput.getText().toString().trim();
-                                            arResult.add(Scan);
 
                                             String manda = jsonObjectdata.getString("da");
                                             String manman = jsonObjectdata.getString("manifest_no");
@@ -500,6 +565,9 @@
                                             carobj.put("nomor_case", mancase);
                                             carobj.put("orglite", manorg);
                                             carobj.put("destlite", mandest);
+                                            // Recorded only once every key has been read, keeping
+                                            // arResult index-aligned with the other stores.
+                                            arResult.add(Scan);
                                             carArr.put(carobj);
 
                                             ManifestModel modelListView = new ManifestModel();
